The photo grid can only be used for editing. It always shows an add cell while there are fewer than nine pictures, and it always puts a delete mark on every picture. A long press always starts a drag. Screens that only need to show an already chosen set of pictures cannot use it without offering actions they do not want.

The grid should support a read-only mode that callers can switch on and off at runtime. In that mode there is no add cell, no delete marks and no dragging, but tapping a picture still reaches the delegate. Editing stays the default, so current screens behave exactly as they do now.

Today the layout has a single mode. In `getItemCount`, the adapter adds one extra cell whenever `data.size()` is below `MAX_ITEMS`, and `getItemViewType` turns the position equal to `data.size()` into the add cell. Every photo cell gets a delete mark as its second child, and `onBindViewHolder` always attaches a delete listener to it. The touch callback's `getMovementFlags` returns drag flags for every photo cell. Nothing turns any of these off. A caller that wants to show pictures without letting the user change them would have to hide views from outside or ignore the delegate calls, and neither removes the visible "+" or the marks.

I want one boolean, `editable`, that defaults to true and is read in the few places that make the grid editable. Because it defaults to true, every existing caller gets identical behaviour. The publish screen sets a delegate and handles exchanges, and it never needs to know the mode exists.

The add cell is the first thing to handle. I considered leaving `getItemCount` alone and only hiding the add cell's view, but that leaves an empty, square, tappable slot in the grid. The cleaner route is to stop counting it. When the grid is not editable, `getItemCount` returns `Math.min(data.size(), MAX_ITEMS)`. `getItemViewType` can stay as it is: every position below that count is below `data.size()`, so every cell is a photo cell and the add type is never requested. The cap at `MAX_ITEMS` matches the editable branch, which already shows at most nine cells.

Some example values. With three pictures, the current code gives 4 cells, the last being the add cell. Editable keeps that, and read-only gives 3 photo cells. With twelve pictures, both modes give 9 cells and no add cell, the same as now. With an empty list, editable still gives a single add cell, while read-only gives zero cells, which is correct for a display-only grid with nothing to show.

The delete marks are next. The photo cell is built once in `onCreateViewHolder` with the mark as child 1, and holders are reused. So the mark's visibility has to be set on every bind, not at creation, or a holder created in one mode would keep the wrong look after a switch. I set `cell.getChildAt(1).setVisibility(editable ? View.VISIBLE : View.GONE)` right after the image load. A view that is `GONE` takes no touches, so the existing delete listener can stay as it is and simply never fires in read-only mode. `View` is already imported.

I do not remove the marks from the view tree. `onBindViewHolder` relies on the image being child 0 and the mark being child 1, and the comment in `onCreateViewHolder` says so. Building two kinds of photo cell would mean a third view type and would break that assumption for nothing. Toggling visibility keeps the structure fixed.

Dragging is the third piece. `getMovementFlags` already returns 0 for non-photo holders, so adding `!editable` to that condition stops a drag from starting in read-only mode. I also add the same guard at the top of `onMove`. If a caller switches to read-only while a drag is in progress, the helper may still ask to move the dragged holder, and refusing the move keeps `data` from being reordered and keeps `onNinePhotoItemExchanged` from firing after editing was turned off. The swipe side needs nothing, since the swipe flags are already 0.

Photo taps stay untouched. `onClickNinePhotoItem` is useful in both modes, for example to open a preview, so read-only should not silence it. Its listener already reads the adapter position at tap time and checks it against `data.size()`, which stays valid in read-only mode because the count never exceeds the list.

The public surface is a setter and a getter, `setEditable` and `isEditable`. The setter returns early when the value does not change. Otherwise it stores the value and calls `adapter.notifyDataSetChanged()`. Both the cell count and each cell's mark depend on the flag, so a full rebind is the honest notification. `setData` and `removeItem` already notify the same way. A finer notify, such as removing just the add cell, would have to handle the full-list case where there is no add cell, and that adds risk for no visible gain on a grid of at most nine cells.

I also update the comments that the new mode makes false. The header comment and the class javadoc both describe the add cell and delete marks as always present, and the `getItemCount` and `getMovementFlags` comments describe the counting and drag rules. Each gets a sentence about the read-only case. The `onMove` comment about refusing drops onto the add cell stays true as written.

A test should pin down the following. With a default instance and three items, `getItemCount` is 4, as it is now. After `setEditable(false)` it is 3, and every position reports the photo type. With twelve items it is 9 in both modes. With an empty list it is 1 when editable and 0 when not. A bound photo holder in read-only mode has child 1 `GONE`, and it is `VISIBLE` again after `setEditable(true)`. In read-only mode, `getMovementFlags` returns 0 for a photo holder and `onMove` returns false without touching `data` or calling the delegate. Calling `setEditable(true)` on a fresh instance should cause no rebind at all.

@@ -4,6 +4,9 @@
  * ItemTouchHelper lets photo cells be dragged; each step reorders the shared data list in place
  * and reports it to the delegate. Taps on a cell, its delete mark or the add cell only notify the
  * delegate, so removing a picture is left to the caller, for example through removeItem.
+ * Editing can be switched off with setEditable(false): the grid then shows the pictures only,
+ * with no add cell, no delete marks and no dragging, while taps on a picture still reach the
+ * delegate.
  */
 package com.ralbevex.module.base.widget.imageview.bga_moment;
 
@@ -29,7 +32,8 @@
 /**
  * Editable grid of picked pictures (three columns, at most nine): each picture has a delete mark,
  * a trailing "+" cell adds pictures while there is room, and a long press drags a picture to a new
- * place. Child i is the cell of picture i.
+ * place. Child i is the cell of picture i. When the layout is not editable, the "+" cell and the
+ * delete marks are hidden and pictures cannot be dragged.
  */
 public class BGASortableNinePhotoLayout extends RecyclerView {
     private static final int MAX_ITEMS = 9;
@@ -51,6 +55,8 @@
     private Delegate delegate;
     private final PhotoAdapter adapter = new PhotoAdapter();
     private final int spacing;
+    // When false the grid is read-only: no add cell, no delete marks and no dragging.
+    private boolean editable = true;
 
     public BGASortableNinePhotoLayout(Context context) {
         this(context, null);
@@ -71,14 +77,16 @@
         new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder holder) {
-                // Only photo cells can be dragged, and the swipe flags are 0, so onSwiped is never
-                // reached by a swipe.
-                if (holder.getItemViewType() != TYPE_PHOTO) return 0;
+                // Only photo cells can be dragged, and only while the layout is editable. The
+                // swipe flags are 0, so onSwiped is never reached by a swipe.
+                if (!editable || holder.getItemViewType() != TYPE_PHOTO) return 0;
                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
             }
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder from, @NonNull ViewHolder to) {
+                // A drag that was already running when editing was switched off moves nothing.
+                if (!editable) return false;
                 // Dropping onto the add cell is refused, which keeps the add cell last.
                 if (to.getItemViewType() != TYPE_PHOTO) return false;
                 int fromPosition = from.getAdapterPosition();
@@ -122,11 +130,26 @@
         this.delegate = delegate;
     }
 
+    public void setEditable(boolean editable) {
+        // Nothing to redraw when the mode does not change.
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // The number of cells and the delete marks both depend on the mode, so every cell is
+        // bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     private class PhotoAdapter extends Adapter<ViewHolder> {
         @Override
         public int getItemCount() {
             // Example: 3 pictures give 4 cells, the last being the add cell; 9 or more give 9
-            // cells and no add cell.
+            // cells and no add cell. When the layout is not editable there is never an add cell,
+            // so 3 pictures give 3 cells and 12 pictures still give 9.
+            if (!editable) return Math.min(data.size(), MAX_ITEMS);
             return data.size() < MAX_ITEMS ? data.size() + 1 : MAX_ITEMS;
         }
 
@@ -185,6 +208,9 @@
             }
             ImageView image = (ImageView) cell.getChildAt(0);
             Glide.with(image).load(data.get(position)).centerCrop().into(image);
+            // Holders are reused across mode changes, so the mark's visibility is set on every
+            // bind. A hidden mark takes no taps, so its listener below never fires when read-only.
+            cell.getChildAt(1).setVisibility(editable ? View.VISIBLE : View.GONE);
             cell.setOnClickListener(v -> {
                 // A holder that is no longer bound reports NO_POSITION (−1). A list that shrank
                 // could make p too large. Both cases are checked before data.get.
